The course directory can mark the wrong row's exercise as done. When the exercise event arrives and no row here has opened practice, the first row is marked, and a row already handled is marked again by later events. Only a row still awaiting its practice result should be marked, so learners see true exercise status.

The exercise event carries no row in the way onEventComming uses it: the handler checks only the event code and then trusts exercisePosition. That field is a plain int with no initial value, so it starts at 0, which is also a valid row. The bounds check therefore cannot tell "the first row opened practice" from "nothing opened practice". The field is also never released once the event has been handled, so the last row stays the target for every later event with that code.

Take a directory of five videos where no practice has been opened from the list. The event arrives, 0 >= 0 and 0 < 5 both hold, and the first video gets exercise status 2. With RecyclerView.NO_POSITION as the starting value, which is -1, the first comparison fails and nothing is written. Now suppose row 3 opened practice. The first event marks row 3 in both versions. Today a second event writes 2 to index 3 again, even if the list was replaced in between and another video sits there; afterwards the position is already back at -1 and the second event does nothing.

I considered remembering the video's id rather than its position. That would also cover a list that is reordered while practice is open, but it needs a lookup and a different field for a case I have no sign of. An empty position fits the existing check, and RecyclerView already supplies the constant. I copy the position to a local and clear the field before the bounds check, so a row that has dropped out of the data is forgotten too. A side benefit is that an event arriving before the adapter exists no longer reaches adapter.getData() when no row is waiting, because the comparison short-circuits.

One behaviour to be aware of: if practice is also opened from somewhere other than this list, the first row may be marked correctly today by coincidence, and that stops. Whether such a path exists still has to be checked. Tests should pin down an event with no row waiting, an event after opening row 0, which must still mark it, and two events in succession with the list replaced between them.

@@ -54,9 +54,11 @@
      */
     private boolean hasPurchased;
     /**
-     * Row whose practice page was opened last; the exercise event updates this row.
-     */
-    private int exercisePosition;
+     * Row whose practice page was opened last and whose result is still awaited; the exercise event
+     * updates this row and then releases it. NO_POSITION means that no row is waiting, which must
+     * stay distinct from 0, the first row.
+     */
+    private int exercisePosition = RecyclerView.NO_POSITION;
 
     @BindView(2131366664)
     RecyclerView recyclerview;
@@ -173,11 +175,14 @@
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
         // 2 is the exercise status this fragment writes after practice returns; the bounds check
-        // skips rows no longer in the data.
+        // skips rows no longer in the data, and events that arrive while no row is waiting.
         if (eventCenter.getEventCode() == BaseRequestCode.VIDEO_EXERCISE_BACK_UPDATADATA_EVENTCODE) {
-            if (exercisePosition >= 0 && exercisePosition < adapter.getData().size()) {
-                adapter.getData().get(exercisePosition).setExercise_status(2);
-                adapter.notifyItemChanged(exercisePosition);
+            int finishedPosition = exercisePosition;
+            // Released before use so that a later event cannot mark the same position again.
+            exercisePosition = RecyclerView.NO_POSITION;
+            if (finishedPosition >= 0 && finishedPosition < adapter.getData().size()) {
+                adapter.getData().get(finishedPosition).setExercise_status(2);
+                adapter.notifyItemChanged(finishedPosition);
             }
         }
     }
